The sign-up tests should hold the password screen to the length rule its own error states, "Password must be 8 to 32 characters." Today they submit only 7 and 9 characters, so a wrong lower limit of 9, or no upper limit at all, would go unnoticed. After the refused password only the error text is read, not whether the user was kept from the personal details. Please have both ends of the range checked, on the accepted and the refused side. The walk to the default course should also confirm that its password was accepted before it continues.

The password part of signUpWithEmailOtpAndPassword submits two values. The first has 7 characters and must produce "Password must be 8 to 32 characters." in error_not_TextView. The second has 9 characters and must lead to PersonalDetailsFragment. The error text promises a closed range with two ends, but these two inputs only show that the lower limit lies somewhere between them. Nothing in this test touches the upper end.

That leaves room for real mistakes. If the screen compared the length in a way that refused exactly 8 characters, both existing submissions would still behave as expected, because 7 is refused and 9 is accepted under that rule too. If the upper limit were missing, or set to 20, both would pass again. The error names 8 and 32, so the useful inputs are the lengths 7, 8, 32 and 33: one accepted and one refused value at each end.

There is a second gap next to the first. The comment above the 7-character submission says that the flow stays on this screen with the error shown, but only the error text is asserted. A screen that set the label and then navigated anyway might still satisfy that check, depending on how the host finds the label. I want a refusal to mean two things: the message is there, and PersonalDetailsFragment is not among the shown fragments. I choose the absence of the next screen over the presence of SetPasswordFragment, because a fragment manager can keep an earlier fragment in its list after another one is added. The absence check therefore says more.

For the lower end I replace the 9-character value in the first test with "Pass@123", which has 8 characters. Under the present lines, a rule that wrongly starts at 9 passes this test. Under the new lines the same rule refuses "Pass@123", PersonalDetailsFragment does not appear, and the final assertTrue fails. The 9-character password does not disappear from the tests, since detailsGradeAndStreamOfferTheDefaultCourse goes on submitting it, and there I now assert that it leads to the personal details as well.

For the upper end I add a separate test. It builds the longest allowed value with "Pass@123".repeat(4), which is 32 characters, and appends one digit to get 33. The 33-character value goes first and must be refused, then the 32-character value must be accepted. This mirrors the order at the lower end, so each test also shows that a user can recover from the error and continue. Using repeat keeps the length easy to verify by reading, where a 32-character literal would have to be counted. All the new values keep the mix of an upper-case letter, lower-case letters, a symbol and digits that the present passwords have, so any composition rule is probably met and length is the only thing that varies.

The refused-then-accepted order relies on the type step replacing what a field already holds. The present first test relies on that too: its comment counts the second password as 9 characters, although a 7-character one was typed into the same fields before it. If type appended instead, the 32-character submission would be far too long and the new test would fail, so the assumption would not stay hidden. One point still has to be checked on the real layout, namely whether the password fields cap their own input at 32 characters. In that case a 33rd character would never arrive, and the refusal could not be provoked by typing.

Entering a password takes three steps: both fields, then sign_in_button. The first test spells them out twice, and the course walk holds them once more inside its list of steps. With two further submissions that would make five copies, so I put them in submitPassword. The OTP step has the same shape and is needed by three tests, so answerOtp takes it over together with the assertion that SetPasswordFragment is shown. The refusal check becomes assertPasswordRefused, so that both ends of the range are judged by the same two conditions.

I considered letting signUp go on through the OTP, which would make the callers a little shorter. Its comment rules that out: callers continue from whatever screen the submit leads to, and for a refused email that is the error label. Such a caller has no OTP to answer. Keeping answerOtp as a separate call leaves signUp with the meaning it documents.

The course walk in detailsGradeAndStreamOfferTheDefaultCourse runs everything from the OTP to action_nextButton in one list, and its first assertion comes after the last of those steps. If the password were refused there, the trouble would surface at a later step that has nothing to do with passwords. With the helpers in front, the walk asserts SetPasswordFragment after the OTP and PersonalDetailsFragment after the password. The remaining steps keep their values and their order, including Class 12 before Class 10, so the expected course is still "Class 10 Foundation Starter".

The header comment describes the password error as one for a short password, which becomes too narrow once a long one is refused too, so I reword it and mention the new helpers there. The only new import is assertFalse from the JUnit Assert class already in use. No application code changes. If the 8, 32 or 33 case fails, the screen and its own error message disagree, and that is exactly what these tests should reveal.

@@ -2,8 +2,10 @@
  * Walks a new user through sign-up from the app's start, step by step through a Start host. signUp
  * replays the shared prefix (launch, open sign-up, enter the identifier, submit), and each test
  * continues from the screen that follows. shown lists the classes of the current activity's
- * fragments, so a screen is checked by class. Some checks read the error label instead, for a
- * short password, a registered email, or an email entered where a mobile number is wanted.
+ * fragments, so a screen is checked by class. answerOtp and submitPassword carry the flow on over
+ * the password screen, whose limits of 8 and 32 characters are each checked from both sides. Some
+ * checks read the error label instead, for a password outside those limits, a registered email, or
+ * an email entered where a mobile number is wanted.
  */
 package com.evvero.master.onboard
 
@@ -14,6 +16,7 @@
 import com.evvero.master.ui.screens.signup.SignupFragment
 import host.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +39,53 @@
         host.step("tap sign_in_button")
     }
 
+    /** Answers the OTP asked of a new email, which must open the password screen. */
+    private fun answerOtp(host: Start) {
+        host.step("type otp_view {otp}")
+        host.step("tap btn_continue")
+        assertTrue(SetPasswordFragment::class.java in shown(host))
+    }
+
+    /** Enters the same password in both fields and submits it. */
+    private fun submitPassword(host: Start, password: String) {
+        host.step("type newpasswordEditText $password")
+        host.step("type confirmPwdEditText $password")
+        host.step("tap sign_in_button")
+    }
+
+    /** A refused password shows the length error and does not let the user on to the details. */
+    private fun assertPasswordRefused(host: Start) {
+        assertEquals("Password must be 8 to 32 characters.", host.text("error_not_TextView"))
+        assertFalse(PersonalDetailsFragment::class.java in shown(host))
+    }
+
     @Test
     fun signUpWithEmailOtpAndPassword() {
         val host = Start()
         signUp(host, "neil@example.com")
-        host.step("type otp_view {otp}")
-        host.step("tap btn_continue")
-        assertTrue(SetPasswordFragment::class.java in shown(host))
+        answerOtp(host)
         assertEquals("Set Password", host.text("sign_in_button"))
         // "Neil@12" has 7 characters, one under the 8 the error names, so the flow stays on this
         // screen with the error shown.
-        host.step("type newpasswordEditText Neil@12")
-        host.step("type confirmPwdEditText Neil@12")
-        host.step("tap sign_in_button")
-        assertEquals("Password must be 8 to 32 characters.", host.text("error_not_TextView"))
-        // "Neil@1234" has 9 characters, inside the 8 to 32 range, so the flow moves on to personal
-        // details.
-        host.step("type newpasswordEditText Neil@1234")
-        host.step("type confirmPwdEditText Neil@1234")
-        host.step("tap sign_in_button")
+        submitPassword(host, "Neil@12")
+        assertPasswordRefused(host)
+        // "Pass@123" has 8 characters, the fewest the range allows, so the flow moves on to
+        // personal details.
+        submitPassword(host, "Pass@123")
+        assertTrue(PersonalDetailsFragment::class.java in shown(host))
+    }
+
+    @Test
+    fun aPasswordIsHeldToTheUpperLimit() {
+        val host = Start()
+        signUp(host, "neil@example.com")
+        answerOtp(host)
+        // Four times 8 characters make 32, the most the range allows.
+        val longest = "Pass@123".repeat(4)
+        // One more character makes 33, so the flow stays on this screen with the error shown.
+        submitPassword(host, longest + "4")
+        assertPasswordRefused(host)
+        submitPassword(host, longest)
         assertTrue(PersonalDetailsFragment::class.java in shown(host))
     }
 
@@ -83,11 +114,13 @@
     fun detailsGradeAndStreamOfferTheDefaultCourse() {
         val host = Start()
         signUp(host, "neil@example.com")
+        answerOtp(host)
+        submitPassword(host, "Neil@1234")
+        assertTrue(PersonalDetailsFragment::class.java in shown(host))
         // Class 12 is tapped before Class 10, so the later tap is the grade that stands, and the
         // course then expected is a Class 10 one.
-        for (s in listOf("type otp_view {otp}", "tap btn_continue", "type newpasswordEditText Neil@1234",
-                "type confirmPwdEditText Neil@1234", "tap sign_in_button", "type nameEditText Neil Shah",
-                "type phoneEditText 9000000001", "tap sign_in_button", "tap Class 12", "tap Class 10", "tap sign_in_button",
+        for (s in listOf("type nameEditText Neil Shah", "type phoneEditText 9000000001", "tap sign_in_button",
+                "tap Class 12", "tap Class 10", "tap sign_in_button",
                 "tap Foundation (Maths and Science)", "tap action_nextButton")) host.step(s)
         assertTrue(DefaultCourseFragment::class.java in shown(host))
         assertEquals("Class 10 Foundation Starter", host.text("courseNameTV"))
